Every successful load that brings rows sends the home list back to its first row, whoever asked for the load. Timer- and event-driven loads do this too, so someone reading further down loses their place without touching the screen. A background load should leave a scrolled list where the user left it, including a position restored with the page. Someone resting at the very top should still see the newest first row after any load, and a refresh the user asks for should still end at the top.

The jump comes from one line in showListData. After DiffHelper.submitList hands the new rows to the adapter's differ, the method always calls scrollToPosition(0) on the RecyclerView. Nothing around that call asks who started the load or where the list stands, so every non-empty result moves the list to row 0.

The information that would settle the question exists earlier and is lost. loadData receives refreshByUser, but uses it only to decide whether isLoading() is called on the container. It then calls loadRoomsAndAds(), and the answer comes back later through onChanged, which receives only the list. By the time showListData runs, a pull-to-refresh and a timer tick look the same.

Take a list of 20 entities, which becomes 21 rows with the footer placeholder, and a user whose first visible row is 12. A timer load returns the same 20 entities. Under the present lines the diff has little or nothing to apply, yet scrollToPosition(0) still runs and the user lands on row 0. Under the new lines no scroll is requested, so row 12 stays in place.

I keep the origin of the load in a field, userRefreshPending. loadData sets it before it calls the view model, so even a result delivered immediately finds it set. A background load does not clear it, because a timer tick during a pull must not cancel what the user asked for. onChanged copies it into a local and resets it at the top, before the early returns. If the reset came later, an emission dropped while the container reports loading more would leave the mark behind, and some later background load would then scroll the list.

showListData takes the value as a third parameter instead of reading the field itself. That keeps the reset in one place and makes the condition for scrolling plain in the signature. A failed load still passes through onChanged, so it uses up the mark as well. If a pull fails and a timer load succeeds afterwards, the timer load counts as a background load, which is what it is.

Making the scroll conditional is not enough on its own. RecyclerView anchors a layout to a child that is already on screen. If a user rests at row 0 and two new entities arrive above it, the old first row stays put, now at position 2, and the new rows sit out of view above it. The user would have to scroll up to find content that today's unconditional scroll is meant to show.

The obvious cure is to test in showListData whether the list is at the top and call scrollToPosition(0) in that case. That is only reliable if the diff is applied before submitList returns. The differ in this adapter library normally computes on a background thread, and whether DiffHelper changes that still has to be checked. If the rows arrive later, the scroll request is served against the old rows, and the insertion then pushes the first row away. After that the list no longer counts as being at the top, so later background loads would never bring it back.

So I put the decision where the rows really change, in an AdapterDataObserver called FirstRowObserver. When rows are inserted or moved, it checks canScrollVertically(-1). A false result means nothing lies above the viewport, and the observer asks for position 0. Adapter notifications only queue work for the next layout, so the check still describes what the user was looking at before the update. This holds whether the diff is applied at once or a moment later.

Moves need the same treatment as insertions. If the first entity drops to position 8 in the new order, it may be the anchor child, and the layout would follow it down the list. Removals and content changes put nothing above the first row, so the observer does not override those callbacks.

With the two new entities from before, a user at the very top gets one insertion callback at position 0. The observer finds nothing above, requests row 0, and the new entities are on screen. For the user at row 12, the same callback finds content above and does nothing. The row they were reading becomes row 14 and stays where it was on the screen, provided the diff callback recognises it as the same item.

Restored pages need one more guard. After a configuration change the view model survives, and its LiveData can deliver the last list before the RecyclerView has laid out a single child. With no children, canScrollVertically(-1) is false, so a plain check would take the list to be at the top and overwrite a position that is waiting to be restored. The observer therefore returns when childCount is 0. That costs nothing on a first load, because without an anchor child the layout starts at row 0 anyway.

Registration order matters in initView. setHasStableIds throws if the adapter already has observers, so the observer goes in after that call, next to the assignment of recyclerView.adapter. It holds the RecyclerView it was created for instead of looking it up through the binding. A late diff for an old adapter then cannot scroll the list of a newly built view, and no unregistering is needed, since each adapter goes away with its view.

onDestroyView also clears userRefreshPending. If the view goes away while a pull is in flight and the fragment instance builds a new one, the pull gesture belongs to a page that is gone. Without the reset, the first result for the new view would move it to the top in the name of that gesture.

Tests should pin down five cases: a background result with the list scrolled to row 12 keeps the same entity first on screen; a background result with two new leading entities while at the top shows position 0; loadData(true, true) followed by a result ends at row 0 even if the user has scrolled meanwhile; a failed user load followed by a background success does not scroll; and a list delivered before the first layout keeps a restored position. One caller-side effect is worth knowing: an event that reaches loadData with refreshByUser false no longer returns a scrolled list to the top.

@@ -47,6 +47,13 @@
     private var listData = ArrayList<HomePageEntity>()
     private var currentPage = 0
     private var hasCachedData = false
+
+    /**
+     * True from the moment the user asks for a refresh until the next emission of the view model.
+     * Only the result of such a load may take a scrolled list back to its first row. Timer- and
+     * event-driven loads leave the value alone, so they cannot cancel a refresh in flight.
+     */
+    private var userRefreshPending = false
     private var viewModel: HomeViewModel? = null
 
     companion object {
@@ -75,7 +82,12 @@
     override fun loadData(refreshByUser: Boolean, refresh: Boolean) {
         // A pull-to-refresh already shows its own header, so only timer- and event-driven loads
         // call isLoading(). The refresh flag is not read.
-        if (!refreshByUser) binding!!.refreshContainer.isLoading()
+        if (refreshByUser) {
+            // Set before the request, so that even an immediate result finds it.
+            userRefreshPending = true
+        } else {
+            binding!!.refreshContainer.isLoading()
+        }
         viewModel!!.loadRoomsAndAds()
     }
 
@@ -119,6 +131,9 @@
         adapter!!.setList(listData)
         adapter!!.setOnItemClickListener(this)
         adapter!!.setHasStableIds(true)
+        // Must come after setHasStableIds, which throws once the adapter has observers. The observer
+        // is tied to this RecyclerView and goes away together with the adapter.
+        adapter!!.registerAdapterDataObserver(FirstRowObserver(recyclerView))
         recyclerView.adapter = adapter
 
         // Only pull-to-refresh is used; onLoadMore is left empty and load-more is disabled again
@@ -139,8 +154,16 @@
      * spinner. A failure also keeps the old rows and leaves isPendingRefresh set, so the next
      * resume retries. A non-empty list of 6 entities becomes 7 rows with the footer placeholder.
      * An empty list clears the pending flag but leaves the current rows.
-     */
-    private fun showListData(dataList: ArrayList<HomePageEntity>?, isFailed: Boolean) {
+     *
+     * With refreshedByUser the list returns to its first row. Any other result leaves the scroll
+     * position to RecyclerView, which keeps the rows on screen in place, and to FirstRowObserver,
+     * which looks after a list resting at the very top.
+     */
+    private fun showListData(
+        dataList: ArrayList<HomePageEntity>?,
+        isFailed: Boolean,
+        refreshedByUser: Boolean
+    ) {
         if (binding == null) return
         binding!!.refreshContainer.finishLoadMore()
         binding!!.refreshContainer.finishRefresh()
@@ -154,7 +177,10 @@
             DiffHelper.submitList(adapter!!.differ, shownList)
             // listData keeps the placeholder, so the saved and restored list already contains it.
             listData = shownList
-            binding!!.refreshContainer.getRecyclerView().scrollToPosition(0)
+            // A background result must not pull the list away from someone reading further down.
+            if (refreshedByUser) {
+                binding!!.refreshContainer.getRecyclerView().scrollToPosition(0)
+            }
         }
         binding!!.refreshContainer.setEnableLoadMore(false)
         updateEmptyState()
@@ -170,6 +196,10 @@
 
     override fun onChanged(t: ArrayList<HomePageEntity>?) {
         hasCachedData = false
+        // Taken before the early returns, so that a dropped emission cannot leave the mark behind
+        // for a later background load.
+        val refreshedByUser = userRefreshPending
+        userRefreshPending = false
         if (binding == null) return
         if (adapter == null) return
         // While the container reports loading more, the emitted list is dropped and only the
@@ -181,7 +211,7 @@
         // A null emission is treated as a failed load.
         val isFailed = t == null
         currentPage = 0
-        showListData(t, isFailed)
+        showListData(t, isFailed, refreshedByUser)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,6 +232,8 @@
     override fun onDestroyView() {
         // initView obtains the view model again from ViewModelProvider when the view is recreated.
         viewModel = null
+        // A pull on this view says nothing about where the next view should stand.
+        userRefreshPending = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -228,6 +260,39 @@
         // Many fragments may receive the event; only the one whose tag matches scrolls.
         if (tag == scrollToTopEvent.classTag) {
             binding!!.refreshContainer.getRecyclerView().smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its very top on its first row when new rows arrive there.
+     *
+     * RecyclerView anchors a layout to a child that is already on screen. Rows inserted above the
+     * first one would therefore stay out of view, and a first row that moves down would take the
+     * list with it. The check runs when the rows change and not when the list is submitted,
+     * because the diff may be applied later than the submit call.
+     *
+     * A list that is scrolled down is left alone, so its visible rows keep their place.
+     */
+    private class FirstRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepFirstRow()
+        }
+
+        private fun keepFirstRow() {
+            // Before the first layout there is no child to anchor to. The list then starts at its
+            // first row or at a restored position, and a scroll request would discard the latter.
+            if (recyclerView.childCount == 0) return
+            // The change is only laid out later, so this still describes the list as the user
+            // sees it now.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
